Picking up a powerup of a different type while another timed powerup is running starts the new effect first and only afterwards ends the old one. When both touch the same game state, ending the old one can undo the new one. This happens right at the moment it is picked up. Clearing the effect queue, which happens when the game resets, also throws running effects away without ending them, so whatever they applied can linger. Every effect that is started should be ended exactly once, and a replaced effect should be ended before its successor begins.

Today `add` does the same four things at the top for every pickup. It takes the wall out of `GameManager.walls`, sets `stopped`, calls `startEffect()` and then `setTriggered(true)`. Only after that does it decide what kind of pickup it is. The two instant cases, type 4 and type 10 in mode 3, run their one-shot action. A type that is already queued gets its timer extended. Any other type goes through the replacement path: the entry at index 0 gets `endEffect()` and `removeActive()`, and the newcomer is appended.

The order in that replacement path is the problem. By the time the old entry is ended, the new one has already been started. Two effects of different types very probably act on the same shared state, such as ball speed or paddle size. The old effect's `endEffect()` is the code that puts that state back, so it can overwrite what the new effect's `startEffect()` has just set. Say type 5 is running and type 7 is picked up. The present sequence is start 7, trigger 7, end 5, remove 5, queue 7. If both touch the same value, the player ends up with the default value and type 7 sitting in the queue with a timer that changes nothing. The sequence I want is end 5, remove 5, start 7, trigger 7, queue 7. Then type 7's change is the last one written and stays in force.

The second gap is `clear()`. It calls `removeAllElements()` and nothing else. `GameManager` calls it, probably when a level or game is reset. Any effect still in the vector at that point never receives its `endEffect()`. Take type 5 queued with 3000 left on its timer. Today the vector empties and the change type 5 made stays applied into whatever comes next. With the fix, `clear()` ends type 5 and calls `removeActive()` on it before emptying the vector. So both gaps are one rule broken in two places: an effect that was started has to be ended exactly once, and before anything else takes its place.

To get the ordering right, `startEffect()` cannot sit at the top of `add` any more. It has to run in each branch at the right moment. I pair it with `setTriggered(true)` in a small private helper so the two always run together and in the order they always had. The helper is called at the start of each instant branch, before `tripleBall()` and before the time bonus, so those two cases behave exactly as now. In the same-type branch it is called before the timer is read. `startEffect()` may well be what fills in the new effect's `timer`, so keeping it ahead of `timer += effect.timer` leaves the extension amount unchanged. In the replacement branch it moves below the ending of the old entry, which is the actual fix.

The ending side gets a matching helper that calls `endEffect()` and then `removeActive()`. The replacement path, `tick` and the new `clear()` all use it, so the three places that end an effect cannot drift apart. The comment in `tick` already allows for an entry leaving the vector during the pass. That means `removeActive()` is probably what calls `removeById` and drops the entry. So I do not add a second removal inside the helper; that would only duplicate what `removeActive()` seems to do.

One alternative the code suggests is to leave `add` alone and simply call `endEffect()` on the old entry again after the new one has started. That does not help, because the damage is done by the order, not by a missing call. Another is to stop calling `startEffect()` at all in the same-type branch, since that object is thrown away. That touches the timer question above, and it is a different problem from the one I am fixing, so I leave that branch's behaviour as it is.

In `clear()` I walk the vector from the end, for the same reason `tick` does. If `removeActive()` pulls the current entry out, the entries not yet visited keep their indices. I still call `removeAllElements()` afterwards. If some entry was not removed by `removeActive()`, the queue still ends up empty, which is what callers of `clear()` get today. Like before, `clear()` assumes `init()` has already run; I add no guard, because that is not what this change is about.

Some edge cases. On the first pickup of a session the vector is empty, so nothing is ended, and the new effect is started and queued exactly as before. For a repeat pickup of a queued type, nothing is ended or replaced; the newcomer is started and triggered as today, and its timer is added on. For the instant types nothing is queued, and the only difference is where the start call sits in the code, not when it runs relative to their action. `removePowerup` still runs at the end of every branch. Ticking keeps its rule that only a negative timer ends an effect; I do not touch that comparison.

The only orders that change are the relative order of starting the new effect and ending the old one in the replacement path, and the extra ending calls in `clear()`. Wall removal and `stopped` still happen first, before any effect is started or ended. `hasPrimaryFlag` and `hasSecondaryFlag` read `grounded` and `airborne` from whatever is queued, and they see the same vector contents after `add` returns as before.

The comments need to match. The class comment gains a sentence about the start/end pairing. The comment on `add` explains why the old effect ends first. The comment in the replacement branch now says the newcomer starts only after the oldest entry has been ended. `clear()` gets a comment saying that it ends what is still running.

Tests should pin down the order of calls on the two projectiles in the replacement path: the old one's `endEffect` comes before the new one's `startEffect`. They should check that `clear()` calls `endEffect` once on each queued entry and leaves the vector empty. They should also check that a same-type pickup still adds the newcomer's timer onto the queued entry, and that the instant types never enter the queue.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps at most one running effect per type. Picking up a type that is already active extends it
- * instead of stacking.
+ * instead of stacking. Every effect that is started is ended exactly once: a replaced effect is
+ * ended before its successor starts, and clearing the queue ends whatever is still running.
  */
 public final class EffectQueue {
     private static Vector effects = null;
@@ -15,16 +16,18 @@
 
     /**
      * The effect's wall leaves the collision set first so it is not hit again. Type 4, and type 10
-     * in mode 3, take effect instantly and are never queued.
+     * in mode 3, take effect instantly and are never queued. When a new type replaces the running
+     * one, the old effect is ended before the new one starts, so restoring the old state cannot
+     * undo what the new effect has just applied.
      */
     public static void add(Projectile effect) {
         GameManager.walls.remove(effect.body);
         effect.stopped = true;
-        effect.startEffect();
-        effect.setTriggered(true);
         if (effect.type == 4) {
+            begin(effect);
             GameManager.tripleBall();
         } else if (effect.type == 10 && GameManager.mode == 3) {
+            begin(effect);
             GameManager.timeLeft += LevelMap.timeBonus;
         } else {
             int typeId = effect.type;
@@ -41,18 +44,32 @@
             }
             // For the same type, the new duration is added onto the running one.
             if (foundIndex != -1) {
+                begin(effect);
                 ((Projectile) effects.elementAt(foundIndex)).timer += effect.timer;
             } else {
-                // A new type first ends the entry at index 0, the oldest.
+                // A new type first ends the entry at index 0, the oldest, and only then starts,
+                // so the old effect's cleanup cannot overwrite what the new one applies.
                 if (effects.size() != 0) {
-                    ((Projectile) effects.elementAt(0)).endEffect();
-                    ((Projectile) effects.elementAt(0)).removeActive();
+                    finish((Projectile) effects.elementAt(0));
                 }
+                begin(effect);
                 effects.addElement(effect);
             }
         }
         // The powerup is removed in every branch, including the instant ones.
         PowerupManager.removePowerup(effect.id);
+    }
+
+    /** Starts an effect and marks it triggered, in the order add has always used. */
+    private static void begin(Projectile effect) {
+        effect.startEffect();
+        effect.setTriggered(true);
+    }
+
+    /** Undoes a running effect and takes it out of play; removeActive drops it from the queue. */
+    private static void finish(Projectile effect) {
+        effect.endEffect();
+        effect.removeActive();
     }
 
     public static void tick(int delta) {
@@ -64,13 +81,19 @@
             // A timer of exactly 0 still runs for one more tick; only a negative timer ends the
             // effect.
             if (item.timer < 0) {
-                item.endEffect();
-                item.removeActive();
+                finish(item);
             }
         }
     }
 
+    /**
+     * Ends every running effect before emptying the queue, so nothing they applied outlives them.
+     * Iterates from the end for the same reason as tick.
+     */
     public static void clear() {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            finish((Projectile) effects.elementAt(i));
+        }
         effects.removeAllElements();
     }
 
